On the countdown page, the length of a session can only be chosen by dragging the seek bar. Each five-minute length covers just four progress steps, so landing on a particular one takes careful dragging, and nobody can see which lengths are on offer. Let the user tap the hour or minute text and choose directly from the lengths that the bar can reach, with the current one preselected. Confirming must leave the bar, the displayed time and the countdown length in agreement. Cancelling must change nothing, and dragging must work exactly as it does now.

Apart from its starting value, the length of a countdown comes from one place today, the onProgressChanged callback of the seek bar. It divides progress by mTimeInterval, adds one and multiplies by 5 to get allTime in minutes. It then splits allTime into hours and minutes for tv_hour and tv_minute, and stores the length in seconds in mCountDownTotalTime. The arithmetic is sound. What is missing is a way to reach a length other than by dragging.

The awkwardness follows from the division. mTimeInterval is described as four equal parts, so progress 16 to 19 all mean 25 minutes, while 15 means 20 and 20 means 30. The longer the bar's range is, the fewer pixels those four steps get. The two text views that show the result are the natural thing to tap, so I make them open a dialog that holds the same lengths.

The main decision is what the dialog changes when the user confirms. It could write mCountDownTotalTime and both text views itself, but then two pieces of code would own the length and the bar could disagree with the text. Instead, the dialog only sets the progress of the seek bar. Setting progress in code also calls onProgressChanged, with fromUser false, and the callback never looks at fromUser. The text and the total therefore follow through the path that dragging already uses.

I also consider offering single minutes. That would be more flexible, but the comment in the callback states that five minutes is the smallest unit, and the bar has no position for 12 minutes. The next change of progress would round such a value away. Offering exactly the steps of the bar keeps the two controls interchangeable, and it introduces no length that the rest of the app has not met before.

For the dialog itself, I use a NumberPicker inside a platform AlertDialog. Two pickers, one for hours and one for minutes, would mirror the display, but they would need rules for combinations such as zero hours with zero minutes, or the last hour with too many minutes. A single column of labels like 00:25 has no invalid combination. It also needs no new layout resource, so the work stays inside this fragment.

The labels and the callback must agree, so the formula should exist only once. I move it into getLengthMinutes, which takes a step index, and I move the split into two-character texts into getTimeTexts. Both the callback and the dialog call these two functions. The callback can then compute seconds from allTime directly, because hourPart * 60 + minutePart is just allTime put back together.

Take progress 7 as an example. Under the present lines, 7 / 4 is 1, allTime is 10, hourPart is 0 and minutePart is 10, so the total is 600 seconds, or 60 seconds when FanQieConstans.DEBUG is set. Under the new lines, getLengthMinutes(1) is also 10, and allTime * 60 gives 600, or 60 after the division by 10. Dragging gives the same results, and the log line prints the same values.

Now suppose that the bar is at 7 and the user wants half an hour. Today the only way is to drag to somewhere between 20 and 23. With the dialog, the picker opens on step 1, labelled 00:10. The user moves to step 5, labelled 00:30, and confirms. The progress becomes 5 * 4, which is 20, so the callback computes 30 minutes and stores 1800 seconds in a normal build.

The number of rows comes from the max of the bar, so the dialog needs no limit of its own. If max were 100, the last step would be 25, which gives 130 minutes, and there would be 26 rows. That is also the longest length that dragging can reach with such a max. If max is not a multiple of four, integer division drops the remainder, and the last row still equals the length at the far end of the bar.

Confirming without moving the picker needs some care. At progress 7 the current step is 1, and writing 1 * 4 would pull the thumb back to 4 although the length is the same. I therefore set the progress only when the chosen step differs from the one that the dialog opened with. Cancelling has no handler at all, so it leaves the bar, the text and mCountDownTotalTime alone.

The picker needs two settings to behave well. I turn wrapSelectorWheel off, because scrolling past the longest length straight to five minutes would be confusing. I also block focus for the inner text field, so that a tap on it does not bring up the keyboard for labels that are not plain numbers. The order matters for the first setting, since changing the range can reset wrapping, so I turn it off after minValue and maxValue.

A dialog also brings a lifetime problem. If the activity is recreated while the dialog is open, its window would leak. I keep the dialog in mTimeDialog and dismiss it at the top of onDestroyView, before the try block, so that a failed unregister cannot skip it. The same field lets me ignore a second tap while the dialog is showing, which is possible because two separate views open it.

Callers are not affected. HomeFragment creates the fragment with its empty constructor, and that stays valid because everything I add is private. The one visible difference is that the hour and minute texts now respond to taps. I assume that nothing else in the layout relies on taps falling through those two views. That is probably so, but it should be checked on the real screen.

A test should open the dialog from each text view and check that the preselected row matches the bar. It should then confirm another row and check the progress, both texts and the length that is passed on at start. Further cases are cancelling, confirming the unchanged row at a progress such as 7, and choosing the last row. A test that destroys the view with the dialog open should find it dismissed.

@@ -6,9 +6,13 @@
  * arrive as EventBus events and repaint the tag row from FanQieConstans' tag list. The fragment
  * registers with the bus in onCreateView and unregisters in onDestroyView, so these two calls come
  * in pairs.
+ *
+ * Tapping the hour or minute text opens a dialog with the same lengths that the seek bar offers.
+ * The dialog only moves the seek bar, so the length is still updated by the seek bar listener.
  */
 package com.pro.fanqie.main.home
 
+import android.app.AlertDialog
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -81,6 +86,12 @@
 
     private var mOkFloatWindowManager: OkFloatWindowManager? = null //悬浮窗的管理类
 
+    /**
+     * The dialog opened from the time text. onDestroyView dismisses it, so that its window does
+     * not outlive the activity.
+     */
+    private var mTimeDialog: AlertDialog? = null //选择时长的弹窗
+
 
     /**
      * This value is passed unchanged to OkFloatWindowManager and goCountDownActivity, and nothing
@@ -138,12 +149,8 @@
         mView?.findViewById<SeekBar?>(R.id.seekbar2)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 //设置时间，5分钟为最小单位
-                var allTime: Int = (progress / mTimeInterval + 1) * 5//总共的时间 单位为 分钟
-                var hourPart = allTime / 60
-                var minutePart = allTime % 60
-
-                var s1 = TimeUtil.getTwoCharTime(hourPart.toLong())
-                var s2 = TimeUtil.getTwoCharTime(minutePart.toLong())
+                val allTime = getLengthMinutes(progress / mTimeInterval)//总共的时间 单位为 分钟
+                val (s1, s2) = getTimeTexts(allTime)
 
                 L.v(TAG, "进度:: $s1:$s2    $progress    $allTime")
 
@@ -151,9 +158,9 @@
                 if (FanQieConstans.DEBUG) {
                     // In debug builds the time is divided by 10, so 5 minutes becomes 30 seconds
                     // and the display no longer matches the real length.
-                    mCountDownTotalTime = (hourPart * 60 + minutePart) * 60 / 10
+                    mCountDownTotalTime = allTime * 60 / 10
                 } else {
-                    mCountDownTotalTime = (hourPart * 60 + minutePart) * 60
+                    mCountDownTotalTime = allTime * 60
                 }
 
                 mView?.findViewById<TextView?>(R.id.tv_hour)?.text = s1
@@ -169,6 +176,16 @@
             }
 
         })
+
+
+        //点击时间文字，直接选择时长
+        val timeClickListener = object : CommonClickListener() {
+            override fun realClick(v: View?) {
+                showTimeDialog()
+            }
+        }
+        mView?.findViewById<TextView?>(R.id.tv_hour)?.setOnClickListener(timeClickListener)
+        mView?.findViewById<TextView?>(R.id.tv_minute)?.setOnClickListener(timeClickListener)
 
 
         //初始化选中的是哪个标签
@@ -203,6 +220,65 @@
         })
 
         FanQieUIUtils.setBoardSize(mView?.findViewById<ImageView>(R.id.image_count_down_board))
+    }
+
+
+    /**
+     * 第 step 档对应的时长，单位是 分钟。第 0 档是 5 分钟，每档增加 5 分钟
+     */
+    private fun getLengthMinutes(step: Int): Int {
+        return (step + 1) * 5
+    }
+
+
+    /**
+     * 把分钟数拆成 小时 和 分钟 两段文字
+     */
+    private fun getTimeTexts(allTime: Int) = Pair(
+            TimeUtil.getTwoCharTime((allTime / 60).toLong()),
+            TimeUtil.getTwoCharTime((allTime % 60).toLong()))
+
+
+    /**
+     * 选择时长的弹窗，选项和进度条能选到的时长一致
+     */
+    private fun showTimeDialog() {
+        val host = mContext ?: return
+        val seekBar = mView?.findViewById<SeekBar?>(R.id.seekbar2) ?: return
+        // The hour and the minute text both open this dialog, so a second tap must not stack
+        // another one on top.
+        if (mTimeDialog?.isShowing == true) {
+            return
+        }
+
+        val labels = Array(seekBar.max / mTimeInterval + 1) { step ->
+            val (hourText, minuteText) = getTimeTexts(getLengthMinutes(step))
+            "$hourText:$minuteText"
+        }
+        val currentStep = seekBar.progress / mTimeInterval
+
+        val picker = NumberPicker(host)
+        picker.minValue = 0
+        picker.maxValue = labels.size - 1
+        picker.displayedValues = labels
+        picker.value = currentStep
+        // Changing the range can turn wrapping on again, so it is switched off afterwards.
+        picker.wrapSelectorWheel = false
+        //禁止弹出键盘编辑
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        mTimeDialog = AlertDialog.Builder(host)
+                .setTitle("选择倒计时时长")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Moving the seek bar runs its listener, which updates the text and the
+                    // total time. An unchanged choice leaves the thumb where it is.
+                    if (picker.value != currentStep) {
+                        seekBar.progress = picker.value * mTimeInterval
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
@@ -336,6 +412,10 @@
 
 
     override fun onDestroyView() {
+        //关闭选择时长的弹窗，避免窗口泄漏
+        mTimeDialog?.dismiss()
+        mTimeDialog = null
+
         // Unregistering and ending the analytics page are wrapped together, so a failure in either
         // still reaches super.onDestroyView. A failed unregister also skips onPageEnd.
         try {
